When an image fails to load in AsyncImage, nothing ties the failure to the image it belongs to. If the model changes after a failure, the error content for the old model stays up while the new one loads. Callers also have no way to be told about a failure together with its model, and the exception for a missing repository does not say which image was affected. A new model should start from the placeholder after a failure, callers should optionally be notified of each failure and its model, and the exception should identify the image. Existing calls must keep working.

AsyncImage keeps its outcome in a produceState of type Result<ImageBitmap>?, which starts at null and is keyed on model. The comment above it says that null means no result has arrived yet, and that any Result ends the placeholder phase. That holds for the first model only. In Compose, the key passed to produceState restarts the producer coroutine, but the state object behind it is remembered without a key. When the model changes, the old value therefore survives until something writes a new one.

For a failure this is wrong. Suppose model is "a.png" and its load fails with an exception E. The state now holds a failure, and errorContent receives E. Then the caller passes "b.png". Under the present lines, result.value is still the failure with E, so resultState is not null, the loading branch is skipped, and errorContent(E) is drawn for an image that has not been tried yet. Depending on how long the second load takes, the user may look at that false error for a while.

An old bitmap that stays on screen during the next load is a different matter. Some screens probably rely on it to avoid a flash between two images, and it does not claim that anything went wrong. I leave that behaviour alone and treat only failures as belonging to one model. This rules out the shortest fix, which is to wrap the state in key(model): that would also throw away successful images and bring the placeholder back on every change of model.

Clearing the failure at the start of the producer is necessary but not quite enough. The producer is launched as an effect, so it runs only after the composition with the new model has been applied. That one composition would still see the old failure. I therefore remember, in loadingModel, which model the producer last started for. If the state holds a failure and loadingModel differs from the current model, resultState is null and the placeholder is used. The producer then clears the failure and updates loadingModel before it calls loadImageResult, so the two values change together, ahead of the next recomposition.

With the same example under the new lines, the first composition for "b.png" finds a failure in the state and "a.png" in loadingModel, so resultState is null. The producer then sets the state to null and loadingModel to "b.png", and the placeholder stays until the second load produces a Result. If that load fails with F, the state holds F, loadingModel equals model, and errorContent receives F. If the first load had succeeded instead, neither the check nor the clearing would apply, and the old bitmap would remain until the next result, as it does now.

The second gap is that a failure reaches the caller only as an argument to errorContent. That lambda is composable and can run again on any recomposition, so it is a poor place to count failures or send them to a log, and its parameter is only the Throwable. I add an optional onError parameter that takes the model and the error. It goes at the end of the parameter list with a default that does nothing, so existing positional and named calls compile and behave as before.

I considered wrapping the Throwable in a new exception type that carries the model, because errorContent would then get both without a new parameter. But an errorContent that checks for a particular exception type, or shows the message, would suddenly receive something else. Passing the original Throwable through unchanged and handing the model over separately avoids that.

The notification must not be tied to recomposition either, so it belongs in a LaunchedEffect keyed on the model and the error. I put it in a small private composable, FailedImage, next to the Box that draws the error content. The callback is read through rememberUpdatedState, so a caller that passes a fresh lambda each time neither triggers a second report nor has an outdated lambda called. This part depends on the stale failure fix: without it, the effect would restart when the model changes and report E as a failure of "b.png".

Going back to a model that failed earlier starts a new load, and if that fails too it is reported again. Two models that fail with the very same Throwable instance are also reported separately, since the model is one of the keys and FailedImage leaves the composition while the placeholder is shown. In inspection mode AsyncImage returns before any of this, so onError is never called there, and the comment on the parameter says so.

The third gap is the exception for a missing repository. Today its message is "imageRepository is required if you're not using `ProvideLocalImageRepository`" for every image. Because it is thrown while a default argument is evaluated, the stack trace may be little help on a screen with many images. For model "a.png" and contentDescription "Poster", the new message starts with that same sentence, then names both values and the two ways to fix the call. The type stays IllegalArgumentException. A null value is printed as null, much as the default placeholderText already does with the same two parameters.

One thing to check is what loadImageResult does with the state before it has a result. If it already writes null first, clearing the failure in the producer is merely redundant, while the loadingModel comparison still covers the composition before the producer starts. The comment at the top of the file also needs a sentence about failures, because it describes a single move from placeholder to bitmap or error.

A Compose test should use a repository that fails for one model and holds back the answer for a second. It should pin down that the error content disappears as soon as the model changes, that the placeholder is shown instead, and that onError is called once with the first model even after several recompositions. A second case should start with a successful image and check that it stays up during the next load. A third should omit the repository and check the exception type and that its message contains the model and the description.

@@ -4,8 +4,9 @@
  * file-level default and draws a gray outline with a label instead of loading anything. Otherwise
  * it takes the composition-local repository or throws. It keeps a nullable Result in state keyed
  * on the model, and what it renders moves from the placeholder to either the bitmap or the error
- * content. The two produce functions hand back the same kind of null-started state, keyed on the
- * model.
+ * content. After a failure, a new model starts from the placeholder again, and each failure is
+ * reported together with the model it belongs to. The two produce functions hand back the same
+ * kind of null-started state, keyed on the model.
  */
 package com.netflix.imageloader
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -101,6 +106,36 @@
     }
 }
 
+// The message for an AsyncImage that has no repository. It names the image, so the broken call can
+// be told apart from the others on the same screen.
+private fun missingRepositoryMessage(model: String?, contentDescription: String?): String {
+    return "imageRepository is required if you're not using `ProvideLocalImageRepository`. " +
+        "No repository was found for the image with model \"$model\" and contentDescription " +
+        "\"$contentDescription\". Pass imageRepository to AsyncImage or wrap the content in " +
+        "`ProvideLocalImageRepository`."
+}
+
+// Reports a failed load to onError and draws the error content for it.
+@Composable
+private fun FailedImage(
+    model: String?,
+    error: Throwable,
+    onError: (model: String?, error: Throwable) -> Unit,
+    modifier: Modifier = Modifier,
+    errorContent: @Composable BoxScope.(Throwable) -> Unit,
+) {
+    // A new onError lambda replaces the old one without reporting the same failure again.
+    val currentOnError = rememberUpdatedState(onError)
+    LaunchedEffect(model, error) {
+        currentOnError.value(model, error)
+    }
+    Box(modifier) {
+        // The caught Throwable goes to errorContent so it can show something specific to that
+        // failure.
+        errorContent(error)
+    }
+}
+
 @Composable
 fun produceImageStatus(model: String?, imageRepository: ImageRepository): State<Any?> {
     // The state starts at null and the producer restarts only when the model changes. A new
@@ -124,7 +159,7 @@
         // Runs only when no repository is passed in. Passing one explicitly skips both this lookup
         // and the throw.
         LocalImageRepository.current
-            ?: throw IllegalArgumentException("imageRepository is required if you're not using `ProvideLocalImageRepository`")
+            ?: throw IllegalArgumentException(missingRepositoryMessage(model, contentDescription))
     },
     placeholder: @Composable BoxScope.() -> Unit = ImageDefaults.Content.loading(),
     errorContent: @Composable BoxScope.(Throwable) -> Unit = ImageDefaults.Content.failure(),
@@ -134,6 +169,9 @@
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
     placeholderText: String = "$contentDescription\n$model",
+    // Called once for each failure, with the model that failed. Never called in inspection mode,
+    // where nothing is loaded.
+    onError: (model: String?, error: Throwable) -> Unit = { _, _ -> },
 ) {
     // The default label joins the description and the model with a newline. "Poster" and "a.png"
     // give "Poster\na.png", and a null description shows as "null".
@@ -141,12 +179,22 @@
         Placeholder(modifier = modifier, text = placeholderText)
         return
     }
-    // Null means no result has arrived yet. A Result, success or failure, ends the placeholder
-    // phase.
+    // The model that the producer last started for. A new model is composed once before its
+    // producer starts, and until then the two differ.
+    val loadingModel = remember { mutableStateOf(model) }
     val result = produceState<Result<ImageBitmap>?>(null, model) {
+        // The state keeps its value when the model changes. An old image may stay up until the
+        // next result, but an old failure says nothing about the new model.
+        if (value?.isFailure == true) {
+            value = null
+        }
+        loadingModel.value = model
         loadImageResult(model, imageRepository)
     }
-    val resultState = result.value
+    // Null means there is nothing to show for this model yet. A success, or a failure of this
+    // model, ends the placeholder phase.
+    val isStaleFailure = result.value?.isFailure == true && loadingModel.value != model
+    val resultState = if (isStaleFailure) null else result.value
 
     if (resultState == null) {
         // Loading
@@ -171,12 +219,14 @@
         )
     }
 
-    resultState.exceptionOrNull()?.let {
+    resultState.exceptionOrNull()?.let { error ->
         // Error
-        Box(modifier) {
-            // The caught Throwable goes to errorContent so it can show something specific to that
-            // failure.
-            errorContent(it)
-        }
-    }
-}
+        FailedImage(
+            model = model,
+            error = error,
+            onError = onError,
+            modifier = modifier,
+            errorContent = errorContent,
+        )
+    }
+}
